The item collection only shows a snapshot of the registry. Items added or replaced after the first `getItems()` or `sourceItemsSize()` call never appear, and neither does the size. Calling `initialize()` again hands out a new list, so any view already listening keeps the stale one. The strength and top-N filters also overwrite each other. Filtering before the list exists fails outright.

The collection should be live. Adds and same-key replacements should show up in the sorted and filtered views at once. Both filters should hold together, and the top-N window should follow the current ranking. There should also be a way to clear the filters.

Today the class keeps two separate worlds. `lookUpCache` is the real registry: `add` puts each item under its hash code, and a later item with the same key overwrites the earlier one. The observable side is built only in `initialize`. It copies `lookUpCache.values()` into a fresh observable list and sorts it by descending strength. It wraps that list unmodifiable and puts a new `FilteredList` around it. Nothing ties the two together after that moment.

The cause of the staleness sits in `sourceItemsSize` and `getItems`. Both call `initialize` only when `items` is null or empty. Once the first snapshot holds anything, later `add`, `setItems` or `addOrReplace` calls update the cache and nothing else. The model that creates `clusterableItems` feeds it three times: concepts, then phrases, then cluster component items via `addOrReplace`. Whatever part arrives after the first read is invisible. If someone calls `initialize` by hand to catch up, it builds new `items` and `filteredItems` objects. The view controller that attached a `ListChangeListener` to the old `getItems()` result keeps watching a list that will never change again.

The filters have their own problems. `filterByStrength` and `filterByTopN` each call `setPredicate` with a fresh predicate, so the second call throws away the first. The top-N predicate counts how often `test` is called, and the counter is never reset. It only works because `FilteredList` happens to test items once, in sorted order, when the predicate is set. Both methods also dereference `filteredItems` directly. That field is null until `initialize` has run. Another model calls `metaconcepts.filterByTopN(n)` right after `setItems`, and that probably only works if something reads `getItems()` first.

Take three items with strengths 3, 9 and 5, then `filterByTopN(2)`. The view is 9, 5. Now an item of strength 7 is added. The cache holds four items, but `items` is not empty, so nothing is rebuilt. The view stays 9, 5 and `sourceItemsSize` stays 3. Under the new design, `add` also appends to a backing observable list. The sorted view becomes 9, 7, 5, 3, the window is recomputed to the two strongest, the view becomes 9, 7 and the size binding reads 4.

A second example shows the filter interaction. With the same three items, call `filterByTopN(2)` and then `filterByStrength(2)`. Today the strength predicate replaces the top-N one and the view shows 9, 5, 3. With combined filters, the items passing the strength test are 9, 5 and 3, and the top-two limit keeps 9, 5.

My approach is to make the views permanent and derived. A final `source` observable list mirrors the cache values. `items` is `source.sorted(...)` with the existing comparator, null handling included. `filteredItems` wraps the unmodifiable view of that, exactly as before. All of this is built once in a new constructor, so `getItems()` always returns the same object and listeners stay attached. `sourceItemsSize` and `getItems` lose their lazy `initialize` calls because the lists always exist. The size binding now tracks every registered item regardless of filters, which matches its name.

Keeping `source` in step with the cache happens in `add`. `HashMap.put` returns the previous value for the key. If that is the very same instance, nothing changes. If it is a different instance, I find the old one in `source` and `set` the new one at that index. That keeps a replacement to a single replace change rather than a remove plus an add. Otherwise I append. I search by identity with a small helper rather than `indexOf`, because `indexOf` relies on `equals`. I do not want to rely on how the item classes define equality. The cache and the list must describe the same instances.

I considered leaving the snapshot and rebuilding it on every `add`. That would mean new list objects each time, which is exactly what breaks the view controller. I also considered making the view a plain `FilteredList` over the cache's values collection, but a `HashMap` view is not observable. A mirrored `ObservableList` is the smallest structure that gives change events, and `sorted` already provides the ordering the comparator describes.

For filters, I store the state rather than the predicate: a nullable `minStrength` and a nullable `topN`, where null means off. `filterByStrength` and `filterByTopN` only record their value and call one `applyFilters` routine, so they compose. The strength test stays strictly greater, so 5 drops strength 5 and keeps 6. For top-N I walk the sorted list and collect, into an identity set, the first `topN` items that pass the strength test. The predicate is then membership in that set. With `n` of zero or less the set stays empty and nothing passes, the same result the old counter gave for those values. When both filters are off, the predicate is set to null, which shows everything.

The top-N window depends on positions, so a per-item predicate is not enough. `FilteredList` only re-tests the elements that changed, so an item pushed out of the top N by a newcomer would otherwise stay visible. I therefore listen on `items` and recompute the window whenever it changes, but only when `topN` is active. The strength filter alone is purely per item and the filtered list handles it. The listener is added after the filtered list is built. The unmodifiable wrapper it sits on registered its own listener on `items` first, so the filtered list has already taken the change in before the window is reset.

`initialize` remains public because outside code may call it. It used to mean "rebuild the snapshot" and, as its comment said, it silently dropped any predicate. It now resyncs `source` from the cache with `setAll`. The views and filters survive, and the change listener recomputes the window. I rewrite that comment and the one on `lookUpCache`, because the replacement rule now applies to the list too. I also add `clearFilters` so callers can return to the unfiltered view now that filters accumulate.

Imports change along with this. `Collections`, `IdentityHashMap` and `ListChangeListener` are new. `Predicate` is no longer referenced by name, because the predicates become method references, so its import goes.

Edge cases: null items are still rejected in `add`, so neither the strength check nor the window walk sees null. Re-adding the same instance fires no list change. Items whose strength changes after registration are not re-sorted, because `SortedList` does not observe properties; that behaviour is the same as before and out of scope. `setItems` over many items recomputes the window once per add, which is quadratic in the worst case, but the lists here are bounded by `topN` requests and this is acceptable for now.

A test should pin down that `getItems()` returns the same object before and after later adds and after `initialize`. It should check that an item added after the first read appears in the right sorted position, and that replacing a key keeps the list length. It should also check that `filterByTopN(2)` followed by an add of a stronger item shows the new top two. Finally, it should check that `filterByTopN` combined with `filterByStrength` limits among passing items, and that `clearFilters` restores the full sorted list.

@@ -1,15 +1,17 @@
 package tests.egger.InMap5.Modules.ClusterManager.Model;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 
@@ -17,15 +19,46 @@
 import tests.egger.InMap5.Modules.ClusterManager.Interfaces.ItemCollectionDelegate;
 
 /**
- * Registry of items keyed by hash code. It also acts as their delegate.
+ * Registry of items keyed by hash code. It also acts as their delegate. The sorted and filtered
+ * views follow every add and replacement.
  */
 public class ItemCollectionModel implements ItemCollectionDelegate {
     /**
-     * A later item with the same hash code replaces the earlier one.
+     * A later item with the same hash code replaces the earlier one, in the cache and in the views.
      */
     private Map<Integer, ClusterableItemModel> lookUpCache = new HashMap<>();
-    private ObservableList<ClusterableItemModel> items;
-    private FilteredList<ClusterableItemModel> filteredItems;
+    /**
+     * Holds the same instances as lookUpCache; the sorted and filtered views are derived from it.
+     */
+    private final ObservableList<ClusterableItemModel> source = FXCollections.observableArrayList();
+    private final ObservableList<ClusterableItemModel> items;
+    private final FilteredList<ClusterableItemModel> filteredItems;
+    /**
+     * Active filters; null means the filter is off. Both apply together.
+     */
+    private Integer minStrength = null;
+    private Integer topN = null;
+
+    public ItemCollectionModel() {
+        // Sorted by descending strength, e.g. 3, 9, 5 becomes 9, 5, 3. A null entry compares as
+        // equal.
+        items = source.sorted(new Comparator<ClusterableItemModel>() {
+            @Override
+            public int compare(ClusterableItemModel o1, ClusterableItemModel o2) {
+                if (o1 != null && o2 != null) {
+                    return Integer.compare(o2.getStrength(), o1.getStrength());
+                }
+                return 0;
+            }
+        });
+        ObservableList<ClusterableItemModel> roItems = FXCollections.unmodifiableObservableList(items);
+        filteredItems = new FilteredList<>(roItems);
+        // Registered after the filtered list, so it has already taken the change in. The top-N
+        // window depends on positions and is recomputed on every change.
+        items.addListener((ListChangeListener<ClusterableItemModel>) c -> {
+            if (topN != null) applyFilters();
+        });
+    }
 
 
     /**
@@ -46,7 +79,20 @@
         if (cm == null) return;
         // Registered items route driver lookups through syncDriverPhrases.
         cm.setDelegate(this);
-        lookUpCache.put(cm.hashCode(), cm);
+        ClusterableItemModel previous = lookUpCache.put(cm.hashCode(), cm);
+        if (previous == cm) return;
+        int index = previous == null ? -1 : indexOfInstance(previous);
+        if (index >= 0)
+            source.set(index, cm);
+        else
+            source.add(cm);
+    }
+
+    private int indexOfInstance(ClusterableItemModel item) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,72 +117,62 @@
     }
 
     public IntegerBinding sourceItemsSize() {
-        // Rebuilt only when empty. The list is a snapshot of the cache, so later adds appear only
-        // after initialize runs again.
-        if (items == null || items.size() == 0) {
-            initialize();
-        }
+        // Follows every registered item, whatever filters are active.
         return Bindings.size(items);
     }
 
 
     public void filterByStrength(int minStrength) {
-        Predicate p = new Predicate<ClusterableItemModel>() {
-            @Override
-            public boolean test(ClusterableItemModel t) {
-                // Strictly greater: minStrength 5 drops strength 5 and keeps 6.
-                if (t.getStrength() > minStrength)
-                    return true;
-                return false;
-            }
-        };
-        filteredItems.setPredicate(p);
+        // Strictly greater: minStrength 5 drops strength 5 and keeps 6. An active top-N limit stays
+        // in force and counts only items that pass this filter.
+        this.minStrength = minStrength;
+        applyFilters();
     }
 
     public void filterByTopN(int n) {
-        // lets through only the first n items it is asked about
-        Predicate p = new Predicate<ClusterableItemModel>() {
-            // Never reset. After n calls pass, every later test fails, including re-filtering
-            // after list changes.
-            int counter = 0;
+        // Keeps the n strongest items that pass the strength filter; n <= 0 lets nothing through.
+        // The window moves as items are added or replaced.
+        this.topN = n;
+        applyFilters();
+    }
 
-            @Override
-            public boolean test(ClusterableItemModel t) {
-                counter++;
-                if (n >= counter)
-                    return true;
-                return false;
-            }
-        };
-        filteredItems.setPredicate(p);
+    public void clearFilters() {
+        minStrength = null;
+        topN = null;
+        applyFilters();
+    }
+
+    private boolean passesStrength(ClusterableItemModel t) {
+        return minStrength == null || t.getStrength() > minStrength;
+    }
+
+    private void applyFilters() {
+        if (minStrength == null && topN == null) {
+            filteredItems.setPredicate(null);
+            return;
+        }
+        if (topN == null) {
+            filteredItems.setPredicate(this::passesStrength);
+            return;
+        }
+        // Identity set: the window is chosen by position in the sorted list, not by key.
+        Set<ClusterableItemModel> window = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ClusterableItemModel t : items) {
+            if (window.size() >= topN) break;
+            if (passesStrength(t)) window.add(t);
+        }
+        filteredItems.setPredicate(window::contains);
     }
 
 
     public void initialize() {
-        // Sorted by descending strength, e.g. 3, 9, 5 becomes 9, 5, 3. A null entry compares as
-        // equal.
-        items = FXCollections.observableArrayList(lookUpCache.values()).sorted(new Comparator<ClusterableItemModel>() {
-            @Override
-            public int compare(ClusterableItemModel o1, ClusterableItemModel o2) {
-                if (o1 != null && o2 != null) {
-                    return Integer.compare(o2.getStrength(), o1.getStrength());
-                }
-                return 0;
-
-
-            }
-        });
-        ObservableList<ClusterableItemModel> roItems = FXCollections.unmodifiableObservableList(items);
-        // A new FilteredList drops any predicate set before initialize.
-        filteredItems = new FilteredList<>(roItems);
-
+        // Resyncs the source from the cache. The sorted and filtered views stay the same objects,
+        // so listeners and active filters survive.
+        source.setAll(lookUpCache.values());
     }
 
 
     public ObservableList<ClusterableItemModel> getItems() {
-        if (items == null || items.size() == 0) {
-            initialize();
-        }
         return filteredItems;
     }
 
